When a fresh start-up payload arrives after one shown from cache, the only way to compare them today is equals, which gives a single yes or no across all eleven sections. A screen that already shows the cached banner, dm, hot search, topic and other sections cannot tell which of them actually changed, so it has to rebuild everything. The entity should be able to report which sections differ between two payloads, using the same per-section comparison as equals and ignoring the cache flag, without disturbing its serialized form.

StartEntity holds eleven independent sections of the start-up payload: the banner list, dm, search hot, topic, taobao, seckill, update info, user info, and three strings for keyword update, province update and topic banner. Alongside them sits the fromCache flag, which callers set and read but which stays out of equals and hashCode. equals walks the sections one after another with a null-safe check per section and returns false at the first mismatch.

That first-mismatch shape is the limit. The program clearly has a flow where a payload is first shown from cache and later replaced: one caller marks entities with setFromCache(true), another decides on isFromCache whether to keep what it has, and the home screen reads six sections separately (getDm, getTopicBanner, getSearchHot, getBanner, getTopic, getSecKill) to build its views. When the fresh payload comes in, the only question the entity can answer is whether the whole thing is equal. If one section changed, equals says false and the caller is probably left redrawing all of them, banner carousel included, even though ten sections are identical.

What the caller needs is the set of sections that differ. The per-section comparison already exists inside equals; it just is not exposed. I want the same comparison, section by section, collected into a set instead of short-circuited into a boolean, so a caller can refresh only the views whose section is in that set.

To name sections I add a public nested enum, Section, with one constant per section: BANNER, DM, TOPIC_BANNER, KEYWORD_UPDATE, PROVINCE_UPDATE, SEARCH_HOT, SEC_KILL, TAOBAO, TOPIC, UPDATE_INFO, USER_INFO, in exactly the order equals checks them. Each constant reads its value from an entity through the existing public getter, via a package-private abstract method valueIn. A static method Section.changedBetween(previous, current) loops over the constants and adds every one whose two values fail the same null-safe test equals uses: if the earlier value is non-null it must equal the later one, otherwise the later one must also be null. The result is an EnumSet, which is compact and iterates in declaration order.

The obvious alternative the code suggests is an instance method on StartEntity itself, next to equals. I avoid that on purpose. StartEntity is Serializable and, judging by the field block, declares no serialVersionUID, so it relies on the default one, which is computed from the class's own fields and non-private methods and constructors. Adding a public method to StartEntity would change that computed value, and any instance written out earlier, whether in a saved state bundle that one caller casts back to StartEntity or possibly on disk, would then fail to deserialize. A nested type is its own class and contributes nothing to the outer class's default serial version, so keeping every new member inside Section leaves StartEntity's stored form exactly as it is. Declaring a serialVersionUID would be another route, but pinning it to the right value is a change in its own right and not what this task is about.

I also prefer constant-specific bodies to a switch over the enum inside StartEntity. A switch would need a private helper on StartEntity, and the compiler's switch map is generated as a separate synthetic class, so it would be harmless for serialization, but the constant-specific bodies keep each section's accessor right next to its name, which makes a missing or misrouted section easy to spot.

I considered rewriting equals to call changedBetween and test for an empty set. The outcome would be the same, but it would allocate a set on every comparison and touch code that works; equals stays as it is, and I only add a comment there pointing at Section so the two lists stay in step.

For null arguments I return every section. A null on either side means there is nothing to compare with, and the safe reading for a refresh decision is that everything must be redrawn. Returning an empty set there would tell a caller that nothing changed when it has no previous payload at all, which is the worse mistake. Passing the same instance twice gives an empty set, provided the nested sections' equals are reflexive, which they are for the strings and the list and probably for the section entities.

fromCache is deliberately ignored, matching equals. A cached payload and a fresh one with identical sections should report no changes; the flag describes where the data came from, not what it is.

Two examples. Say the cached payload has banner list L, dm D1 and every other section null, and the fresh payload has an equal banner list L' and a dm D2 that is not equal to D1, with the rest null. Today equals returns false after the dm check and that is all the caller learns. With the new lines, Section.changedBetween(cached, fresh) returns a set holding only DM: BANNER is skipped because L equals L', and the other nine sections are null on both sides. Second case: both payloads have identical sections but the cached one has fromCache true and the fresh one false. equals returns true today, and changedBetween returns an empty set, so the caller can skip redrawing entirely.

A subtle point: the result tells which section changed, not what within it changed. If the banner list differs in one element, BANNER is reported and the caller redraws the whole carousel. Finer granularity would need each section entity to cooperate, and that belongs in those classes, not here.

Adding a future section now means touching four things: the field, equals, hashCode and Section. I put a short comment above the field block saying so, extend the fromCache comment to say changedBetween ignores the flag too, and add a sentence to the class description about the nested type, so no existing comment is left incomplete. The imports gain EnumSet and Set.

Nothing existing changes behaviour. All getters and setters, equals and hashCode are untouched, so every current caller compiles and gets what it gets today, including the ones that build an entity with new StartEntity() and set only the user info.

A test should pin down that changedBetween returns an empty set for two entities that are equal under equals, including when fromCache differs; that changing exactly one section yields exactly that constant, checked for a string section and an object section; that a section null on one side and non-null on the other counts as changed; that a null argument on either side yields all eleven constants; and that Section.values() has as many constants as equals has checks, so a section added to equals without a constant shows up.

@@ -5,14 +5,19 @@
  * objects they pass in. equals and hashCode cover the same eleven sections, each compared
  * null-safely and delegated to that section's own equals and hashCode. StartEntity comparisons are
  * therefore only as meaningful as those nested implementations, and fromCache is left out of both
- * methods.
+ * methods. The nested Section type names the same eleven sections and reports which of them differ
+ * between two payloads, using the same comparison and likewise ignoring fromCache.
  */
 package com.albetra.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartEntity implements Serializable {
+    // Each section field below has a matching constant in Section; a new section needs one there
+    // too, as well as its checks in equals and hashCode.
     private List<StartBannerEntity> banner;
     private StartDMEntity dm;
     private String keywordUpdate;
@@ -28,7 +33,7 @@
     
     /**
      * Not part of equals or hashCode, so two instances with identical sections compare equal and
-     * hash alike whatever this flag holds.
+     * hash alike whatever this flag holds. Section.changedBetween ignores it as well.
      */
     private boolean fromCache;
 
@@ -136,7 +141,8 @@
 	    StartEntity entity = (StartEntity) o;
 
 	    // There is one null-safe check per section; the order only decides which mismatch returns
-	    // first, never the outcome.
+	    // first, never the outcome. Section lists the sections in this same order and applies the
+	    // same check in changedBetween.
 	    if (banner != null ? !banner.equals(entity.banner) : entity.banner != null) return false;
 	    if (dm != null ? !dm.equals(entity.dm) : entity.dm != null) return false;
 	    if (topicBanner != null ? !topicBanner.equals(entity.topicBanner) : entity.topicBanner != null) return false;
@@ -182,4 +188,104 @@
 		    result = tmp + (secKill != null ? secKill.hashCode() : 0);
 		    return result;
 		}
+
+	/**
+	 * The eleven sections that equals and hashCode cover, in the order equals checks them. Lets a
+	 * caller holding a cached payload learn which sections a fresh payload actually changes, so it
+	 * can refresh only those. Kept as a nested type so StartEntity's own members, and with them its
+	 * default serialized form, stay as they are.
+	 */
+	public enum Section {
+		BANNER {
+			@Override
+			Object valueIn(StartEntity entity) {
+				return entity.getBanner();
+			}
+		},
+		DM {
+			@Override
+			Object valueIn(StartEntity entity) {
+				return entity.getDm();
+			}
+		},
+		TOPIC_BANNER {
+			@Override
+			Object valueIn(StartEntity entity) {
+				return entity.getTopicBanner();
+			}
+		},
+		KEYWORD_UPDATE {
+			@Override
+			Object valueIn(StartEntity entity) {
+				return entity.getKeywordUpdate();
+			}
+		},
+		PROVINCE_UPDATE {
+			@Override
+			Object valueIn(StartEntity entity) {
+				return entity.getProvinceUpdate();
+			}
+		},
+		SEARCH_HOT {
+			@Override
+			Object valueIn(StartEntity entity) {
+				return entity.getSearchHot();
+			}
+		},
+		SEC_KILL {
+			@Override
+			Object valueIn(StartEntity entity) {
+				return entity.getSecKill();
+			}
+		},
+		TAOBAO {
+			@Override
+			Object valueIn(StartEntity entity) {
+				return entity.getTaobao();
+			}
+		},
+		TOPIC {
+			@Override
+			Object valueIn(StartEntity entity) {
+				return entity.getTopic();
+			}
+		},
+		UPDATE_INFO {
+			@Override
+			Object valueIn(StartEntity entity) {
+				return entity.getUpdateInfo();
+			}
+		},
+		USER_INFO {
+			@Override
+			Object valueIn(StartEntity entity) {
+				return entity.getUserInfo();
+			}
+		};
+
+		/** Returns this section's value in the given entity, which may be null. */
+		abstract Object valueIn(StartEntity entity);
+
+		/**
+		 * Returns the sections whose values differ between the two entities, each compared
+		 * null-safely with that section's own equals, as StartEntity.equals does. fromCache is
+		 * ignored. A null entity on either side leaves nothing to compare with, so every section
+		 * counts as changed. For two non-null entities the result is empty exactly when they are
+		 * equal.
+		 */
+		public static Set<Section> changedBetween(StartEntity previous, StartEntity current) {
+			if (previous == null || current == null) {
+				return EnumSet.allOf(Section.class);
+			}
+			Set<Section> changed = EnumSet.noneOf(Section.class);
+			for (Section section : values()) {
+				Object before = section.valueIn(previous);
+				Object after = section.valueIn(current);
+				if (before != null ? !before.equals(after) : after != null) {
+					changed.add(section);
+				}
+			}
+			return changed;
+		}
+	}
 }
